The text view that shrinks its font to fit has both limits fixed. The lower bound is a hard-coded 2 pixels, which is unreadable on any real screen. The upper bound is whatever size the layout gave when the view was created. Screens such as the action bar title and the crossover configuration rows need a readable floor. They would also like to raise or lower the ceiling from code, for example per row or per orientation. Callers should be able to read and change both limits at runtime in any standard size unit, and the text should refit at once when they do.

Today the view keeps two numbers that bound the fitting. `mMaxTextSize` is captured once in `initialise()` from `getTextSize()`, so it is the XML size in pixels. The lower bound is the constant `MIN_TEXT_SIZE`, 2f, used directly as `lo` in the binary search inside `refitText`. Nothing outside the class can influence either bound. A caller who wants a different ceiling has no good option. Calling `setTextSize` changes the current size, but the next refit measures against the old `mMaxTextSize` again, so the caller's value is lost. The floor cannot be changed at all.

The need comes from what the class is used for. It shows the title in a custom action bar view and a configuration label in a list adapter. For long titles the current search happily walks all the way down to a couple of pixels. At that point wrapping or ellipsizing would be the better outcome. So the feature is a pair of adjustable limits, with the existing behaviour as the default.

I keep `MIN_TEXT_SIZE` as the default and add a field `mMinTextSize`, set in `initialise()` next to `mMaxTextSize`. It has to be set there rather than in a field initializer, or at least not relied upon before then. The TextView constructor already calls `onTextChanged` before our fields are initialised, and `refitText` bails out on the `mTestPaint == null` check in that phase anyway. Setting both limits in the same place keeps the ordering obvious. The search then starts from `lo = Math.min(mMinTextSize, mMaxTextSize)` instead of the constant.

For the public surface I add `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, plus getters returning pixels. Taking a unit mirrors TextView's own `setTextSize(int unit, float size)`, which callers already know. It also lets them pass scaled pixels so the floor respects the user's font scale. The conversion goes through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so no new import is needed. The getters return pixels, because that is what `getTextSize()` returns and what the fields hold.

One alternative is to override `setTextSize` so that it also updates `mMaxTextSize`. I reject it. `refitText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` to apply the fitted size. Overriding would make every fit lower the ceiling permanently, so the text could never grow back when the width increases. Keeping the limits in separate setters avoids that feedback loop. It also leaves the meaning of `setTextSize` exactly as callers expect today.

Each setter ignores non-positive results and values equal to the current limit. Otherwise it stores the pixel value and calls `refitText(getText().toString(), getWidth())`. If the view has not been laid out yet, `getWidth()` is 0 and `refitText` returns early. The later `onSizeChanged` with a new width picks up the new limits, so nothing is lost. If it is laid out, the refit applies immediately. A raised ceiling can therefore let text grow back, and a raised floor can push shrunken text up.

The awkward case is a floor at or above the ceiling. I don't want to throw or silently rewrite the other limit. Instead `lo` is clamped to `mMaxTextSize`. Then `hi - lo` is 0, which is not greater than `THRESHOLD`, so the loop never runs and the size becomes the maximum. A comment records that the maximum wins. The other edge is text that still does not fit at the floor. The search keeps moving `hi` down towards `lo` and never moves `lo`, so the result is exactly the floor. The text then overflows and wraps or ellipsizes as the TextView is configured to do. I document that on the setter, and the class comment no longer claims the floor is fixed.

A worked example helps. Say the target width is 300 pixels, the XML size gives `mMaxTextSize` 40, and the longest line measures 400 at that size. Assume width scales linearly with size. Today the search runs between 2 and 40 and settles just under 30, so the line fits. With a floor of 12sp on a density-2 screen, which is 24 pixels, the search runs between 24 and 40 and settles at the same value just under 30. Nothing visible changes. Now make the line measure 1200 at 40. Today the search ends just under 10 pixels. With the 24-pixel floor every midpoint is too wide, `hi` converges down to 24.5 or so, and the applied size is exactly 24. The line overflows instead of becoming tiny.

The existing callers only cast the view out of inflated layouts and set text. They never touch the new methods, so they keep the 2-pixel default and the XML ceiling and behave as before. The two comments that describe the limits need mending. The class javadoc says the XML size is the upper limit and the minimum is fixed. The `refitText` javadoc says "up to the XML size". Both become statements about the current maximum.

A test should pin down four things. With defaults, the fitted size matches today's result for a given string and width. A floor set in sp is converted to pixels and the text never drops below it, even for text that cannot fit. Raising the maximum after layout makes short text grow to the new maximum immediately. A floor above the maximum yields the maximum rather than an exception or a loop.

@@ -7,9 +7,10 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, never below MIN_TEXT_SIZE, until the longest line fits
- * the width. The size given in XML is the upper limit. The text is refitted when the width or
- * the text changes.
+ * TextView that shrinks its text size, never below a minimum size (MIN_TEXT_SIZE pixels unless
+ * changed with setMinTextSize), until the longest line fits the width. The size given in XML is
+ * the upper limit unless replaced with setMaxTextSize. The text is refitted when the width, the
+ * text or either limit changes.
  */
 public class FontFitTextView extends TextView {
 
@@ -18,6 +19,7 @@
 
     private Paint mTestPaint;
     private float mMaxTextSize;
+    private float mMinTextSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -33,10 +35,12 @@
         mTestPaint = new Paint();
         mTestPaint.set(getPaint());
         mMaxTextSize = getTextSize();
+        mMinTextSize = MIN_TEXT_SIZE;
     }
 
     /**
-     * Binary search for the largest size up to the XML size at which every line fits.
+     * Binary search for the largest size, between the minimum and the maximum size, at which
+     * every line fits.
      */
     private void refitText(String text, int textWidth) {
         // onTextChanged already runs inside the TextView constructor, before initialise().
@@ -53,7 +57,8 @@
         mTestPaint.setTextSize(size);
         if (measureLongestLine(text) > targetWidth) {
             float hi = mMaxTextSize;
-            float lo = MIN_TEXT_SIZE;
+            // A minimum at or above the maximum leaves nothing to search: the maximum wins.
+            float lo = Math.min(mMinTextSize, mMaxTextSize);
             while ((hi - lo) > THRESHOLD) {
                 float mid = (hi + lo) / 2;
                 mTestPaint.setTextSize(mid);
@@ -78,6 +83,50 @@
         return longest;
     }
 
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to. Lines that still
+     * do not fit at this size overflow as they would in a plain TextView.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0 || px == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = px;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the largest size, in the given unit, that the text is shown at. Replaces the size
+     * given in XML as the upper limit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0 || px == mMaxTextSize) {
+            return;
+        }
+        mMaxTextSize = px;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the largest size, in pixels, that the text is shown at.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
